The export history list can only be narrowed by a date range. When many kinds of documents have been exported, there is no way to see only the exports of one document type, even though every record stores its type. Sorting by type is the only help today.

The list should also accept an optional document type and show only matching exports, combined with the date range when one is given. A screen that offers this choice also needs the set of types that actually occur in the history.

Existing calls without a type must return exactly what they return now.

Today showAllDocuments runs two queries against eksportdokistoriq. The first is a count(*) that sizes the result array, and the second reads the rows. Both get a WHERE clause assembled by hand from startdate and finishdate. A comment already warns that the two clauses must stay identical, because the count sets the width of the String[7][count] array that the row loop fills by index. If the data query ever returned more rows than the count, the loop would run past the array. That is the structural weakness I have to deal with before I can add anything to the filter.

The feature itself is small in SQL terms: one more condition, tipdokument equal to a given value. The column is already selected and already used for ORDER BY when orderby is 1, so the data is there. What is missing is a way to restrict on it.

If I copied the existing pattern, I would add a third conditional block to both the count builder and the data builder. The AND placement would get worse too. Right now the finishdate block decides whether to prefix AND by checking startdate again. A type condition would have to check both dates, and the WHERE guard would grow to three terms. That would happen twice, in two places that must never drift apart. That is exactly the kind of duplication the existing comment is nervous about.

So I want the clause built once, in a private helper that takes startdate, finishdate and the type and returns the finished text. The helper appends each condition that passes notNullCheck. It puts AND in front of a condition only when something is already in the buffer. At the end it prefixes WHERE if the buffer is not empty, and otherwise returns an empty string. Both queries then append the same returned string, so the count and the data rows are filtered by literally the same text. The comment about keeping them identical becomes a statement of how the code works rather than a request to future editors, so I rewrite it that way.

I make sure the helper produces exactly the text the old code produced when no type is given. In the old code, startdate alone gives " WHERE " followed by " Date(datachas)>=Date('2024-01-01') ". Both dates give the same thing followed by " AND " and the finishdate condition. The helper appends the same fragments in the same order and inserts the same " WHERE " at position zero. So for showAllDocuments("2024-01-01", null, 0, 0) the data query still ends in WHERE  Date(datachas)>=Date('2024-01-01')  ORDER BY DateTime(datachas)  ASC, character for character. With no bounds at all, the clause is empty, as before.

For the caller side, the existing four-argument showAllDocuments is used by the list screen with startdate, enddate, orderbyint and ascdesc. I keep that signature and make it delegate to a new five-argument overload, passing null as the type. The overload puts the type right after the two dates, so it reads as part of the filter. The existing call keeps compiling and gets identical SQL, identical ordering and the identical array shape. There is no ambiguity between the overloads, since they differ in arity.

A null type goes through notNullCheck.notNull, which the file already relies on for values that may be null, such as the string read from izpratenopoemail. So null adds no condition. An empty string is probably rejected the same way, but I only promise null in the documentation. When a type is given, its single quotes are doubled just as the date bounds are. A value like A'B therefore becomes tipdokument='A''B' and stays inside its literal.

As a second example, take showAllDocuments("2024-01-01", "2024-01-31", "A'B", 1, 1). The data query becomes the select with the left join, then WHERE  Date(datachas)>=Date('2024-01-01')  AND  Date(datachas)<=Date('2024-01-31')  AND  tipdokument='A''B' , then ORDER BY tipdokument  DESC. The count query gets the same clause after count(*) from eksportdokistoriq. Under the present lines this selection cannot be expressed at all. The closest a caller gets is the whole month sorted by type.

The column is named unqualified in the data query, which joins email. The existing date conditions already use datachas unqualified against the same join, so I follow that. tipdokument is probably unique to the history table, but that still has to be checked against the email table's schema. The count query has no join, so it is unaffected either way.

A type filter is only usable if the screen can offer real values. Free text would have to match the stored tipdokument exactly. So I also add a public method that returns the distinct non-null tipdokument values in the history, sorted, as a String[]. It opens ProDb, runs one select distinct through selectdb and sizes the array from the cursor's getCount. It closes the cursor and the database, and returns an empty array if the cursor is null. Because it reads the stored values, passing any element back as the type always matches at least one record. Whether that stays true inside a given date range is up to the caller.

Nothing else in showAllDocuments changes. The seven-row layout, the yes/no mapping of izpratenopoemail, the datachas formatting, the left join that may leave email null, and the file-existence pass over row 3 after db.close all stay as they are. The existence pass simply sees no more columns when a type is set than without one. showDocumentID is not touched. It looks up by id, and a type filter has no meaning there.

The file header describes showAllDocuments as filtering by an optional date range with a matching count query. I extend that description to the optional type and the shared clause, and I mention the new list of types so the header stays true.

A test should pin down several things. First, the four-argument call and the five-argument call with a null type return equal arrays for the same dates and ordering. Second, a type filter returns only columns whose row 2 equals that type, and the array width equals the number of such records within the range. Third, a type containing a quote neither fails nor escapes its literal. Fourth, the type list contains each stored type once, in sorted order, and omits null types. Fifth, with an empty history, the type list is an empty array and the filtered listing is null, as the unfiltered one already is when the count is zero.

@@ -1,7 +1,10 @@
 /*
  * Reads the export history table eksportdokistoriq, joined to the email table by email_ID, and
  * turns its rows into string arrays for display. showAllDocuments filters by an optional date
- * range and sorts the rows. It sizes its result with a matching count(*) query and, after closing
+ * range and an optional document type and sorts the rows. Both filters go into one WHERE clause
+ * built by whereClause, and showDocumentTypes lists the distinct document types that occur, so a
+ * screen can offer them as type filter values. showAllDocuments sizes its result with a count(*)
+ * query that uses the same WHERE clause and, after closing
  * the database, checks on disk whether each recorded file still exists. showDocumentID returns one
  * record as a two-row table of uppercase headings and values. Both methods map the emailed flag 0
  * and 1 to the yes/no string array from resources and format datachas through TimeDateforms.
@@ -44,7 +47,44 @@
 	}
 
 	/**
-	 * Return String[][] all documents, second time check the file exist or not.
+	 * Builds the WHERE clause shared by the count query and the data query of
+	 * showAllDocuments, so both always select the same rows. Every bound that passes
+	 * notNullCheck adds one condition, the conditions are joined with AND and single
+	 * quotes in the values are doubled. Returns an empty string when no bound is set.
+	 * 
+	 * @param startdate
+	 *            String
+	 * @param finishdate
+	 *            String
+	 * @param doctype
+	 *            String
+	 * @return String
+	 */
+	private String whereClause(String startdate, String finishdate, String doctype) {
+		StringBuilder wb = new StringBuilder();
+		if (notNullCheck.notNull(startdate)) {
+			wb.append(" Date(datachas)>=Date('");wb.append(String.valueOf(startdate).replace("'", "''"));wb.append("') ");
+		}
+		if (notNullCheck.notNull(finishdate)) {
+			if (wb.length() > 0) {
+				wb.append(" AND ");
+			}
+			wb.append(" Date(datachas)<=Date('");wb.append(String.valueOf(finishdate).replace("'", "''"));wb.append("') ");
+		}
+		if (notNullCheck.notNull(doctype)) {
+			if (wb.length() > 0) {
+				wb.append(" AND ");
+			}
+			wb.append(" tipdokument='");wb.append(String.valueOf(doctype).replace("'", "''"));wb.append("' ");
+		}
+		if (wb.length() > 0) {
+			wb.insert(0, " WHERE ");
+		}
+		return wb.toString();
+	}
+
+	/**
+	 * Return String[][] all documents of every type, second time check the file exist or not.
 	 * 
 	 * @param startdate
 	 *            String
@@ -57,6 +97,26 @@
 	 * @return String[][]
 	 */
 	public String[][] showAllDocuments(String startdate, String finishdate,int orderby,int orderway) {
+		return showAllDocuments(startdate, finishdate, null, orderby, orderway);
+	}
+
+	/**
+	 * Return String[][] all documents, optionally only of one document type, second time
+	 * check the file exist or not.
+	 * 
+	 * @param startdate
+	 *            String
+	 * @param finishdate
+	 *            String
+	 * @param doctype
+	 *            String, stored tipdokument value; null for every type
+	 * @param orderby
+	 *            int
+	 * @param orderway
+	 *            int
+	 * @return String[][]
+	 */
+	public String[][] showAllDocuments(String startdate, String finishdate,String doctype,int orderby,int orderway) {
 		/**
 		 * All Documents.
 		 */
@@ -77,21 +137,9 @@
 		 */
 		StringBuilder sbb = new StringBuilder();
 		sbb.append(" select count(*) as broj from eksportdokistoriq ");
-		// WHERE is added only if at least one bound passes notNullCheck, and AND only if both do;
-		// single quotes in the bounds are doubled. The same clause is rebuilt below for the data
-		// query, and the two must stay identical, because this count sets the array width.
-		if (notNullCheck.notNull(startdate) || notNullCheck.notNull(finishdate)) {
-			sbb.append(" WHERE ");
-		}
-		if (notNullCheck.notNull(startdate)) {
-			sbb.append(" Date(datachas)>=Date('");sbb.append(String.valueOf(startdate).replace("'", "''"));sbb.append("') ");
-		}
-		if (notNullCheck.notNull(finishdate)) {
-			if (notNullCheck.notNull(startdate)) {
-				sbb.append(" AND ");
-			}
-			sbb.append(" Date(datachas)<=Date('");sbb.append(String.valueOf(finishdate).replace("'", "''"));sbb.append("') ");
-		}
+		// The filter comes from whereClause, which the data query below uses as well, so the
+		// count that sets the array width always matches the rows that are read.
+		sbb.append(whereClause(startdate, finishdate, doctype));
 		c = db.selectdb(sbb.toString(), c);
 		if (c != null) {
 			if (c.moveToFirst()) {
@@ -104,18 +152,7 @@
 			StringBuilder sb = new StringBuilder();
 			sb.append("Select eksportdokistoriq_ID,datachas,tipdokument,zapisanopapkaiime,izpratenopoemail,em.email as email from eksportdokistoriq left join email as em using(email_ID) ");
 			
-			if (notNullCheck.notNull(startdate) || notNullCheck.notNull(finishdate)) {
-				sb.append(" WHERE ");
-			}		
-			if (notNullCheck.notNull(startdate)) {
-				sb.append(" Date(datachas)>=Date('");sb.append(String.valueOf(startdate).replace("'", "''"));sb.append("') ");
-			}
-			if (notNullCheck.notNull(finishdate)) {
-				if (notNullCheck.notNull(startdate)) {
-					sb.append(" AND ");
-				}
-				sb.append(" Date(datachas)<=Date('");sb.append(String.valueOf(finishdate).replace("'", "''"));sb.append("') ");
-			}	
+			sb.append(whereClause(startdate, finishdate, doctype));
 			
 			// orderby 0 sorts by timestamp, 1 by document type and 2 by the joined email; orderway
 			// 0 appends ASC and 1 DESC, so orderby 2 with orderway 1 gives ORDER BY email DESC.
@@ -198,6 +235,41 @@
 		return all;
 	}
 	/**
+	 * Returns the distinct document types stored in the export history, sorted, without
+	 * null types. Each value can be passed back to showAllDocuments as doctype.
+	 * 
+	 * @return String[] - empty when there is no history.
+	 */
+	public String[] showDocumentTypes() {
+		/**
+		 * Types.
+		 */
+		String[] types = new String[0];
+		/**
+		 * Cursor.
+		 */
+		Cursor c = null;
+
+		ProDb db = new ProDb(context);
+
+		String sql="select distinct tipdokument from eksportdokistoriq where tipdokument is not null order by tipdokument;";
+		c = db.selectdb(sql, c);
+		if (c != null) {
+			types = new String[c.getCount()];
+			int i = 0;
+			if (c.moveToFirst()) {
+				do {
+					types[i] = c.getString(c.getColumnIndex("tipdokument"));
+					i++;
+				} while (c.moveToNext());
+			}
+			c.close();
+		}
+		db.close();
+		return types;
+	}
+
+	/**
 	 * Като входящ параметър има всеки един експортиран документ и връща същите  данни.
 	 * @param id - За да намери документа, който ти потрябва.
 	 * @return String[][] - Връща същите данни само като две двумерни масиви.
